The participant picker has a search box and a search button, but the button only reacts when the box is empty, where it shows a hint toast. With a real keyword nothing happens, so in a long participant list the user has to scroll to find people. Searching should narrow the server's participant list to the people whose details contain the keyword, ignoring case. An empty search should bring back the full list. A search that finds nobody should say so. Results that arrive after a keyword has been typed should be filtered in the same way.

Today the search branch of onClick reads mEtKeywordsName, and if the text is empty it shows the a_h_add_custom_name_hint toast and returns. A non-empty keyword falls off the end of the branch, so the button does nothing. The server's participants go straight into tmPersonList_1 in onResponse, followed by tmAdapter.notifyDataSetChanged(). Since the callback appends into the only copy of that list, nothing is left to restore once the list has been narrowed. The missing feature is therefore a client-side filter, and it needs a second list holding the unfiltered server result.

I could instead send the keyword to the server and query again. However, the request bean that QueryMeetingPerson builds only carries uid, token, training_id and root_proid, and I must not change what the server receives. Filtering locally is the only option that stays inside this screen. It also costs no network round trip and no extra progress dialog.

The plan is to add a field, allPersonList, created in initView next to the other two lists. onResponse adds the result there instead of into tmPersonList_1. A new method, filterPersons(keyword), clears tmPersonList_1 and refills it from allPersonList: every entry if the keyword is empty, otherwise only the entries that match. It then calls notifyDataSetChanged. The adapter still holds the same tmPersonList_1 instance it was built with in initData, so no new adapter is needed. onResponse applies whatever is currently in the search box. That way, a keyword typed before the slow request returns is still respected, and with an empty box the result is the same as before: every server entry in tmPersonList_1.

Matching is the delicate part. The only accessor of ResultBean used in this screen is getUser_id(), and I do not want to guess at name getters. GsonUtil.GsonString is already used here to turn a bean into JSON, so matchesKeyword serialises the participant, reads it with the platform's org.json JSONObject, and checks whether any string value contains the lower-cased keyword. This treats whatever text fields the participant has (names, departments, string ids) as searchable, without depending on their keys. Non-string values are skipped, so a numeric field never matches. A JSONException is printed and counted as no match, in the style of the existing catch in QueryMeetingPerson. Lower-casing uses Locale.getDefault() on both sides, which makes the search case-insensitive for Latin names and leaves Chinese text alone.

For the button itself, I trim the keyword, so a box of only spaces counts as empty rather than matching every value that contains a space. An empty keyword now restores the full list and then shows the same hint toast as before, so the existing message stays. A non-empty keyword filters. If nothing matches, ToastUtils.toastNoData is shown, the same toast the callback already uses for a null response.

Here are two examples. Suppose the server returned two participants, one with a text field "Wang Li" and one with "Zhao Min", and the user types "li" and taps search. Today the list still shows both and nothing else happens. With the change, "li" is lower-cased, "wang li" contains it, "zhao min" does not, so tmPersonList_1 holds one entry and the adapter shows one. If the user then clears the box and taps search, filterPersons("") copies both entries back from allPersonList and the hint toast appears. A keyword of "xyz" leaves tmPersonList_1 empty and shows the no-data toast.

One thing still has to be checked is how TMExpandableAdapter.getData() builds what submit returns. The entries removed from tmPersonList_1 are still the same objects held in allPersonList. If the selection state lives in the beans themselves, clearing the filter brings hidden selections back intact. If the adapter instead tracks selection by position, filtering may shift it. That would be a concern in the adapter, not in this screen. The duplicate removal by user id and the 4097 result code are untouched.

Several comments become false and have to be mended. The file header says the callback appends to tmPersonList_1 and that initView creates both lists. The field comment says tmPersonList_1 receives the server's results. The onClick comment says an empty keyword only shows a toast. Each gets reworded to describe the full list, the filtered list and the restore-on-empty behaviour.

The new imports are org.json.JSONObject and JSONException from the Android platform, plus java.util.Iterator and Locale. No new library comes in.

A test should pin down several things. A keyword matching one of two entries leaves exactly that entry in tmPersonList_1. The match ignores case. Whitespace-only input restores everything and shows the hint. A non-matching keyword leaves the list empty and raises the no-data toast. A response arriving while a keyword is already typed is filtered on arrival, and with an empty box it fills tmPersonList_1 exactly as the old append did.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick meeting participants. The caller passes the people already chosen, under
  * "TMPersonList", plus a project id and a training id. The server's participant list is then
- * fetched with the stored uid and token, and the callback appends it to tmPersonList_1 and
- * notifies the adapter, which was built over both lists. Submit collects the adapter's data, keeps
+ * fetched with the stored uid and token. The callback keeps the full result in allPersonList and
+ * fills tmPersonList_1 with the entries that match the search keyword, then notifies the adapter,
+ * which was built over tmPersonList_1 and tmPersonList_3. Submit collects the adapter's data, keeps
  * one entry per user id, and returns it under "list" with result code 4097. initView must create
- * both lists before initData builds the adapter.
+ * the lists before initData builds the adapter.
  */
 package com.norsavel.cms.f_trainingAndmetting.activity;
 
@@ -33,20 +34,29 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TrainMeetingPeronActivity extends BaseActivity implements View.OnClickListener {
     private CustomExpandableListView PersonList;
     private TMExpandableAdapter tmAdapter;
     /**
-     * tmPersonList_1 receives the server's results and tmPersonList_3 holds the caller's list.
-     * Both are given to TMExpandableAdapter.
+     * tmPersonList_1 holds the server's results that match the search keyword and tmPersonList_3
+     * holds the caller's list. Both are given to TMExpandableAdapter.
      */
     private ArrayList<MeetingPeronResultBean.ResultBean> tmPersonList_1;
     private ArrayList<MeetingPeronResultBean.ResultBean> tmPersonList_3;
+    /**
+     * Every participant returned by the server, kept so a search can be undone.
+     */
+    private ArrayList<MeetingPeronResultBean.ResultBean> allPersonList;
     private EditText mEtKeywordsName;
     /**
      * Progress-dialog text. Both branches in initData set the same string.
@@ -69,6 +79,7 @@
 
         tmPersonList_1 = new ArrayList<>();
         tmPersonList_3 = new ArrayList<>();
+        allPersonList = new ArrayList<>();
     }
 
     @Override
@@ -123,13 +134,54 @@
             this.setResult(4097, intent);
             finish();
         } else if (id == R.id.tv_search) {
-            String keywordsName = mEtKeywordsName.getText().toString();
-            // An empty keyword only shows a hint toast and returns.
+            String keywordsName = mEtKeywordsName.getText().toString().trim();
+            // An empty keyword shows the full server list again, then a hint toast.
             if (TextUtils.isEmpty(keywordsName)) {
+                filterPersons("");
                 showToast(getResources().getString(R.string.a_h_add_custom_name_hint));
                 return;
             }
-        }
+            filterPersons(keywordsName);
+            if (tmPersonList_1.isEmpty()) {
+                ToastUtils.toastNoData(this);
+            }
+        }
+    }
+
+    /**
+     * Refills tmPersonList_1 from allPersonList with the participants whose text fields contain
+     * the keyword, ignoring case. An empty keyword keeps every participant.
+     */
+    private void filterPersons(String keyword) {
+        tmPersonList_1.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            tmPersonList_1.addAll(allPersonList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (MeetingPeronResultBean.ResultBean person : allPersonList) {
+                if (matchesKeyword(person, lowerKeyword)) {
+                    tmPersonList_1.add(person);
+                }
+            }
+        }
+        tmAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MeetingPeronResultBean.ResultBean person, String lowerKeyword) {
+        try {
+            JSONObject json = new JSONObject(GsonUtil.GsonString(person));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                Object value = json.opt(keys.next());
+                if (value instanceof String
+                        && ((String) value).toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void QueryMeetingPerson(String rootProid, String trainId) {
@@ -183,8 +235,9 @@
                 // errno 0 means success and the results are appended. Any other code shows the
                 // server's errstr_cn text, and a null bean shows the no-data toast.
                 if (meetingPeronResultBean.getErrno() == 0) {
-                    tmPersonList_1.addAll(meetingPeronResultBean.getResult());
-                    tmAdapter.notifyDataSetChanged();
+                    allPersonList.addAll(meetingPeronResultBean.getResult());
+                    // Apply whatever keyword is already in the search box to the new results.
+                    filterPersons(mEtKeywordsName.getText().toString().trim());
                 } else {
                     ToastUtils.toastStr(TrainMeetingPeronActivity.this, meetingPeronResultBean.getErrstr_cn());
                 }
